ServiceFactory takes a handler provider and an executor provider but never asks them for anything. create always uses the shared Threading statics instead, so whatever a caller injects there is silently ignored. The source provider also has to be one specific factory type, or create fails with a ClassCastException. Every injected provider should actually supply the value it stands for. The shared handler and executor should only be the fallback when no provider, or no value, is given. A plain provider should be accepted for the source.

Today create asks the application, settings, store, monitor and listener providers for values. For the handler and executor, though, it reads Threading.handler and Threading.executor directly and passes each through Checks.checkNotNull. The handlerProvider and executorProvider fields are set by the constructor and then never read. For the source, create casts sourceProvider to SourceFactory and calls its typed create. A provider of any other kind therefore throws ClassCastException, even when its own create would return a perfectly good ServiceSource. The class is only half a provider-driven factory. Two of its inputs are wired to global state, and one is tied to a concrete type.

What I want is for create to consult each of these three providers itself. I am adding three small private helpers so the body of create keeps its one-value-per-line shape. For the handler, resolveHandler calls handlerProvider.create() when the provider is non-null. A non-null result is cast to Handler, in the same way the other provider results are cast, so a wrongly typed value still fails loudly instead of being dropped. A null provider or a null value falls back to Threading.handler. resolveExecutor does the same with Executor and Threading.executor. The Checks.checkNotNull calls stay where they are, so a missing handler or executor is still rejected exactly as before. For the source, resolveSource keeps the typed SourceFactory path when the provider is one. Otherwise it casts the result of the generic create to ServiceSource, as the other providers do.

I keep the fallback to the statics rather than dropping them. Callers probably pass null or placeholder providers for these two slots today, because nothing ever touched them. Treating a null provider as "use the shared value" keeps those callers working unchanged. I don't make the other providers null-tolerant, because they already dereference their providers and that behaviour is not part of this need.

Two examples show the change. Say handlerProvider returns a Handler h1 and Threading.handler holds h0. The present code builds the ManagedService with h0, and the new code builds it with h1. Say handlerProvider returns null and Threading.handler is also null. Both versions hand null to Checks.checkNotNull and fail there. Now take a sourceProvider that is a plain InstanceProvider whose create returns a ServiceSource s. The present code throws ClassCastException at the cast, and the new code passes s to ManagedService.

Callers will notice two things. First, an injected handler or executor now wins over the static one. Second, handlerProvider.create() and executorProvider.create() are now called on every create, so any side effects in those providers start to run. The constructor order and the public fields stay the same. The comments inside create claim that the values come from statics, that create depends on the statics being set, and that the source provider must be a SourceFactory. All three become false, and so does the class header, so each of them gets rewritten.

A test should pin down four cases. A provider-supplied handler and executor are the ones handed to ManagedService. A null provider, or a provider returning null, falls back to the Threading value. With both sources empty, the Checks.checkNotNull failure still occurs. A non-SourceFactory sourceProvider yields its own ServiceSource, while a SourceFactory still goes through its typed create.

@@ -1,8 +1,9 @@
 /*
- * Builds a ManagedService from injected providers, asking each provider it uses for a value on
- * every create call. The handler and executor providers are stored, but create reads
- * Threading.handler and Threading.executor instead, checking each with Checks.checkNotNull. The
- * source provider is cast to SourceFactory and called as such.
+ * Builds a ManagedService from injected providers, asking each provider for a value on every
+ * create call. The handler and executor come from their providers when those supply one, and
+ * otherwise from Threading.handler and Threading.executor; each is checked with
+ * Checks.checkNotNull. The source provider is used through SourceFactory when it is one, and
+ * through its generic create otherwise.
  */
 package unnamed;
 
@@ -42,17 +43,50 @@
     public final ManagedService create() {
         final Application application = (Application)this.applicationProvider.create();
         final ServiceSettings settings = (ServiceSettings)this.settingsProvider.create();
-        // The handler and executor come from shared statics, not from their providers.
-        final Handler handler = Threading.handler;
-        // create depends on Threading.handler and Threading.executor being set before it runs.
+        // The handler and executor come from their providers, falling back to shared statics.
+        final Handler handler = this.resolveHandler();
         Checks.checkNotNull(handler);
-        final Executor executor = Threading.executor;
+        final Executor executor = this.resolveExecutor();
         Checks.checkNotNull(executor);
         final ServiceStore store = (ServiceStore)this.storeProvider.create();
-        // This provider must really be a SourceFactory, or the cast throws ClassCastException.
-        final ServiceSource source = ((SourceFactory)this.sourceProvider).create();
+        final ServiceSource source = this.resolveSource();
         final ServiceMonitor monitor = (ServiceMonitor)this.monitorProvider.create();
         final ServiceListener listener = (ServiceListener)this.listenerProvider.create();
         return new ManagedService(application, settings, handler, executor, store, source, monitor, listener);
     }
+    
+    /**
+     * Returns the handler supplied by handlerProvider, or Threading.handler when there is no
+     * provider or it supplies null.
+     */
+    private Handler resolveHandler() {
+        final Object value = (this.handlerProvider == null) ? null : this.handlerProvider.create();
+        if (value != null) {
+            return (Handler)value;
+        }
+        return Threading.handler;
+    }
+    
+    /**
+     * Returns the executor supplied by executorProvider, or Threading.executor when there is no
+     * provider or it supplies null.
+     */
+    private Executor resolveExecutor() {
+        final Object value = (this.executorProvider == null) ? null : this.executorProvider.create();
+        if (value != null) {
+            return (Executor)value;
+        }
+        return Threading.executor;
+    }
+    
+    /**
+     * Uses the typed create of a SourceFactory when sourceProvider is one, and the generic create
+     * of any other provider otherwise.
+     */
+    private ServiceSource resolveSource() {
+        if (this.sourceProvider instanceof SourceFactory) {
+            return ((SourceFactory)this.sourceProvider).create();
+        }
+        return (ServiceSource)this.sourceProvider.create();
+    }
 }
